NavigationButton decides for itself whether elevate(), flat(), hide() and show() animate. Once the control is laid out on a device, a caller cannot put it straight into a state, for example when a screen is restored or switched without a transition.

Let callers pass animate = false to any of the four methods to get the end state at once, even while an animation is running. An unanimated hide() that takes effect should leave the control GONE. Calls without an argument must behave exactly as they do today, from Kotlin and from Java.

All four methods choose between animating and jumping through shouldAnimateVisibilityChange(), which returns ViewCompat.isLaidOut(this) && !isInEditMode. That check describes the view and says nothing about what the caller wants. On a device, once the first layout pass after attachment is done, it is true every time until the view is detached, so for that whole time the branch that writes the end values directly cannot be reached. The instant path already exists in each method, and callers only lack a way to ask for it.

The smallest honest solution is an animate parameter on each method, defaulting to true, with the branch condition becoming !animate || !shouldAnimateVisibilityChange(). I prefer this to a property on the control, because whether to animate belongs to one transition. A property would have to be switched off and on again around each call. It is also better than a separate set of instant methods, which would duplicate the guard, the cancellation and the end values that already stand together here.

The branch condition alone is not enough, because the guard in front of it returns early when the same transition is already running. Take a call to elevate() with isElevating true and isFlat true, which is the state of a flat card on its way up. Today the guard evaluates !(true || false), so the call does nothing, and for an animated request that is right. An unanimated request would be swallowed in the same way, and the card would keep fading although the caller asked for the end state now. So the running flag may only block animated calls: isElevating && animate. With animate = false the same state gives !(false || false), the method continues, cancels the running set and writes the end values. The other three guards need the same treatment for isFlattening, isHiding and isShowing.

Cancelling first remains correct in every combination. The comment in elevate() records that cancelling an AnimatorSet also delivers onAnimationEnd, so a cancelled flatten writes isFlat true and alpha 0 before anything else happens. The instant branch comes after the cancellation, so its values win when the directions are opposite. When the direction is the same, it probably just repeats what the listener has written. The second half of each guard stays as it is, so a call on a control that has already settled in the requested state is still skipped, animated or not.

hide() needs one more decision. Its instant branch changes alpha and scale but leaves visibility alone, and the comment there says that the animated path ends with GONE. If hide(false) kept that difference, a laid-out control would become invisible yet still take up space. I therefore set visibility to GONE when animate is false. For a visible, laid-out control, hide() still starts the animation, while hide(false) immediately gives isHidden true, visibility GONE, alpha 0f and both scales 0f.

I do not extend GONE to a plain hide() before layout, because today that call leaves visibility unchanged and existing callers may depend on it. One consequence is worth knowing: if such a call has already hidden the control, a later hide(false) stops at the guard and does not make it GONE. show() needs no counterpart, since its branch writes the visible end state for every call that gets there.

Compatibility rests on the default value. Kotlin callers without an argument get animate = true, which reduces each guard and each branch condition to its present form. For Java callers I add @JvmOverloads, so the methods without parameters still exist. MainActivity passes STATE_HAMBURGER to setImageState, and that method is not involved. The guard comments have to change too, because they currently say that any call is skipped while the same transition runs.

Tests should use a laid-out view and check each method with animate = false from three starting points: settled in the opposite state, during the opposite animation, and during its own animation. In each case the alpha, and for hide() and show() also scale and visibility, should be final as soon as the call returns. A further test should pin down that hide() before layout still leaves visibility alone, and that a repeated animated call does not restart a running animation.

@@ -70,11 +70,12 @@
         return ViewCompat.isLaidOut(this) && !isInEditMode
     }
 
-    fun elevate() {
-        // Skips the call when an elevation is already running, or when the card is fully elevated
-        // (not flat and not flattening); with isFlat false and isFlattening true it continues and
-        // reverses the running flatten.
-        if (!(isElevating || (!isFlat && !isFlattening))) {
+    @JvmOverloads
+    fun elevate(animate: Boolean = true) {
+        // Skips an animated call when an elevation is already running, and any call when the card
+        // is fully elevated (not flat and not flattening); with isFlat false and isFlattening true
+        // it continues and reverses the running flatten.
+        if (!((isElevating && animate) || (!isFlat && !isFlattening))) {
             if (flattenAnimationSet != null) {
                 // Cancelling an AnimatorSet also delivers onAnimationEnd to its listeners, so a
                 // running flatten first writes its end state (isFlat true, alpha 0) before the
@@ -82,7 +83,7 @@
                 if (flattenAnimationSet!!.isRunning) flattenAnimationSet!!.cancel()
             }
 
-            if (!shouldAnimateVisibilityChange()) {
+            if (!animate || !shouldAnimateVisibilityChange()) {
                 isFlattening = false
                 isElevating = false
                 isFlat = false
@@ -114,15 +115,16 @@
         }
     }
 
-    fun flat() {
-        // Skips the call when a flatten is already running, or when the card is already flat and
-        // no elevation is running.
-        if (!(isFlattening || (isFlat && !isElevating))) {
+    @JvmOverloads
+    fun flat(animate: Boolean = true) {
+        // Skips an animated call when a flatten is already running, and any call when the card is
+        // already flat and no elevation is running.
+        if (!((isFlattening && animate) || (isFlat && !isElevating))) {
             if (flattenAnimationSet != null) {
                 if (flattenAnimationSet!!.isRunning) flattenAnimationSet!!.cancel()
             }
 
-            if (!shouldAnimateVisibilityChange()) {
+            if (!animate || !shouldAnimateVisibilityChange()) {
                 isFlattening = false
                 isElevating = false
                 isFlat = true
@@ -151,20 +153,23 @@
         }
     }
 
-    fun hide() {
-        // Skips the call when a hide is already running, or when the control is hidden and no show
-        // is running.
-        if (!(isHiding || (isHidden && !isShowing))) {
+    @JvmOverloads
+    fun hide(animate: Boolean = true) {
+        // Skips an animated call when a hide is already running, and any call when the control is
+        // hidden and no show is running.
+        if (!((isHiding && animate) || (isHidden && !isShowing))) {
             if (hideAnimationSet != null) {
                 if (hideAnimationSet!!.isRunning) hideAnimationSet!!.cancel()
             }
 
-            if (!shouldAnimateVisibilityChange()) {
+            if (!animate || !shouldAnimateVisibilityChange()) {
                 isHiding = false
                 isShowing = false
                 isHidden = true
-                // Only alpha and scale are changed here; visibility stays as it was, unlike the
-                // animated path, which ends with GONE.
+                // A call that asks for no animation ends with GONE, like the animated path. When
+                // the animation is skipped only because the view is not laid out or is in edit
+                // mode, visibility stays as it was.
+                if (!animate) visibility = View.GONE
                 alpha = 0f
                 scaleX = 0f
                 scaleY = 0f
@@ -221,15 +226,16 @@
         baseView.navigationIconLayout.setOnClickListener(l)
     }
 
-    fun show() {
-        // Skips the call when a show is already running, or when the control is visible and no
-        // hide is running.
-        if (!(isShowing || (!isHidden && !isHiding))) {
+    @JvmOverloads
+    fun show(animate: Boolean = true) {
+        // Skips an animated call when a show is already running, and any call when the control is
+        // visible and no hide is running.
+        if (!((isShowing && animate) || (!isHidden && !isHiding))) {
             if (hideAnimationSet != null) {
                 if (hideAnimationSet!!.isRunning) hideAnimationSet!!.cancel()
             }
 
-            if (!shouldAnimateVisibilityChange()) {
+            if (!animate || !shouldAnimateVisibilityChange()) {
                 isHiding = false
                 isShowing = false
                 isHidden = false
